Every ad token carries the same device and app fields plus whatever the global SDK config supplies. There is no way to attach a value that belongs to one request only, such as the scene or page that asks for the ad. The only workaround is to change the global config, which leaks the value into every later token.

Callers should be able to pass optional extra parameters for a single token. Those values should override same-named global params. They must not replace the slot id, the screen size or the SDK version. Existing calls should produce the same token as today.

Today getAdToken(String slotId, int dvw, int dvh) builds its payload in layers. params starts with p, dvw, dvh and sdkVersion. bidMap collects fixed and device fields such as site, bt, os, _t_, bd, mdl, osv and avs, and is then overlaid by the global config params if every level of AdSdkConfig is non-null. Finally bidMap is copied over params, and the result is serialized with fastjson, AES-encrypted and Base64-encoded. The only inputs a caller controls are the three arguments. Everything else is either fixed, read from the device, or process-wide.

That is the gap. A value that belongs to one request has no path into the token. The only bucket that accepts free-form keys is the global params map, and it is shared by every later call. Putting a per-request value there means a race between threads asking for tokens for different slots, and a stale value left behind after the request is over.

I want an overload getAdToken(String slotId, int dvw, int dvh, Map<String, String> extraParams). The existing three-argument method will delegate to it with null. That keeps the behaviour of every current caller tied to one code path, and I cannot accidentally make the two drift apart. The three-argument method keeps its @Override. The new one is a plain public method on this class, because IAdManager is defined elsewhere and probably has other implementations that would all break if the interface grew a method.

Where the extras merge matters. I put them into bidMap right after the global config block and before params.putAll(bidMap). A per-call value therefore wins over a global param of the same name, which is the natural reading of "more specific beats more general". It also still flows through the final copy into params, like every other field.

I do not want extras to be able to change what the explicit arguments already say. p, dvw and dvh come straight from the parameters, and sdkVersion comes from getSDKVersion. If a caller could pass p in extraParams, the token could name a different slot than the one in the first argument. That would make two entry points for the same thing with a silent precedence rule. So I keep a small unmodifiable set of reserved keys, p, dvw, dvh and sdkVersion, and skip extras whose key is in it. The existing comment already says that a global param named p or dvw replaces the caller's value. I leave that alone: integrators may rely on it through their config, and changing it would alter tokens for people who never touch the new overload.

I considered a plain bidMap.putAll(extraParams). It is shorter, but it brings the reserved keys in and it also copies null keys and null values. A HashMap accepts a null key, and how fastjson writes a null map key is not something I want the token format to depend on. A null value would probably just be dropped by fastjson's default settings, but a null value most likely means the caller had nothing to say. Skipping it keeps any earlier value, such as a global param, in place instead of replacing it with nothing. So a private static helper, putExtraParams, walks the entries and copies only those with a non-null key, a non-null value and a non-reserved key. A null or empty extraParams returns immediately, so the legacy path does no extra work.

The reserved-key set is a static final field on OneAdManager itself. It is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs imports for Arrays, Collections, HashSet and Set. InstanceHolder is a separate nested class, so creating the singleton does not interfere with initializing this field.

Here is an example with the current lines. getAdToken("s1", 1080, 1920) yields a JSON map with p=s1, dvw=1080, dvh=1920, sdkVersion=1.0.0 plus the device fields and any globals. Under the new lines the same call goes through the overload with null. putExtraParams returns at once, and the map is identical apart from the _t_ timestamp, which already differs on every call. The same holds for a caller that passes an empty map.

A second example uses the new overload with extraParams {"scene": "feed", "p": "other", "bt": null}. The result has scene=feed added. p stays s1 because p is reserved, and if a global param named p exists it still wins, exactly as today. bt stays phone, or whatever a global param set it to, because the null value is skipped. If the global config carries scene=home, the per-call scene=feed replaces it for this token only, and the next call without extras sends scene=home again.

The helper only reads the caller's map during the call and copies values into bidMap, which is local. So a caller that reuses or mutates its map afterwards does not affect tokens already produced, and nothing per-call survives into shared state. The global params map is never written to, which is the whole point compared with the workaround.

The comments need to follow. The class header should say that optional per-call extra params join the map. The layering javadoc moves to the new overload and gains the extras layer, the reserved-key rule and the null skipping. The three-argument method gets a short comment saying it is the overload with no extras. The existing encryption block and its comment stay as they are: the transformation, key and flag do not change, so decryption on the other side is unaffected. The new fields are just more entries in the same JSON object.

A test should decrypt the token and check several things. The three-argument call and the four-argument call with null produce the same keys. An extra key such as scene appears with its value. p, dvw, dvh and sdkVersion in extraParams are ignored. An extra overrides a same-named global param. Null keys and null values are left out and do not displace earlier values.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton answering IAdManager calls. Its main work is getAdToken, which gathers
- * the slot id, screen size, device and app facts and any global config params into one map,
+ * the slot id, screen size, device and app facts, any global config params and any optional
+ * per-call extra params into one map,
  * serializes it to JSON, AES-encrypts it and returns Base64 text. Other methods hand out a fresh
  * OneAdLoader or return fixed values.
  */
@@ -20,8 +21,12 @@
 import com.youku.oneadsdkbase.AdSdkManager;
 import com.youku.oneadsdkbase.afterprocess.install.ExitInstallListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +35,13 @@
 
 public class OneAdManager implements IAdManager {
 
+    /**
+     * Keys that per-call extra params may not set: they come from the explicit arguments of
+     * getAdToken or from the SDK itself.
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("p", "dvw", "dvh", "sdkVersion")));
+
     private OneAdManager() {
 
     }
@@ -52,13 +64,24 @@
     }
 
     /**
+     * Same as getAdToken(slotId, dvw, dvh, null): the token carries no per-call extra params.
+     */
+    @Override
+    public String getAdToken(String slotId, int dvw, int dvh) {
+        return getAdToken(slotId, dvw, dvh, null);
+    }
+
+    /**
      * Keys merge in layers: params starts with p, dvw, dvh and sdkVersion; bidMap gets device
-     * fields and is then overlaid by global config params; finally bidMap is copied over params,
-     * so a global param named p or dvw replaces the caller's value. Example: slotId s1 with 1080
-     * by 1920 yields p=s1, dvw=1080, dvh=1920 unless overridden.
-     */
-    @Override
-    public String getAdToken(String slotId, int dvw, int dvh) {
+     * fields and is then overlaid by global config params and then by extraParams; finally bidMap
+     * is copied over params, so a global param named p or dvw replaces the caller's value.
+     * extraParams may not set p, dvw, dvh or sdkVersion; entries with those keys, or with a null
+     * key or value, are skipped. Example: slotId s1 with 1080 by 1920 yields p=s1, dvw=1080,
+     * dvh=1920 unless overridden; extraParams {scene=feed} adds scene=feed to this token only.
+     *
+     * @param extraParams per-call params sent with this token only; may be null
+     */
+    public String getAdToken(String slotId, int dvw, int dvh, Map<String, String> extraParams) {
 
         //必须参数
         Map<String, String> params = MapFactory.of(
@@ -102,6 +125,9 @@
             bidMap.putAll(adSdkConfig.getGlobalConfig().getParams());
         }
 
+        //合并单次请求参数,覆盖同名全局参数
+        putExtraParams(bidMap, extraParams);
+
         params.putAll(bidMap);
 
         String paramJsonString = JSON.toJSONString(params);
@@ -124,6 +150,24 @@
 
     }
 
+    /**
+     * Copies extraParams into target, skipping reserved keys and entries whose key or value is
+     * null. A null or empty extraParams leaves target unchanged.
+     */
+    private static void putExtraParams(Map<String, String> target, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || RESERVED_EXTRA_KEYS.contains(key)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
     @Override
     public String getAdToken(AdSlot adSlot) {
         return null;
